A banner load callback acts on every outcome it is handed. If the waterfall reports twice for the same load, for example a fill arriving after a failure was already reported, or two fills for one request, the banner starts a second fill task or handles a failure for a load that also filled. One load should settle exactly once. The first outcome should win, and later ones for that load should be ignored, whichever thread delivers them. Callers such as the fill task should also be able to ask whether the load's outcome has already been taken.

Today each BannerLoadCallback holds the context of one banner load: load count, refresh interval, configuration, waterfall, instance holder and request id. It reacts to whatever it is told. When onLoaded runs, it casts the object to BannerAdCallback and submits a new BannerFillTask to banner.executor, passing itself as owner. When onLoadFailed runs, it calls banner.handleLoadFailure with the same context and the fixed message "No line item filled!". Nothing records that an outcome has already arrived, so every call does its full work.

That matters because the callback stands for a single load, while the code that delivers outcomes is a waterfall of line items. That code probably has timeouts and several adapters reporting back on their own threads. Suppose it calls onLoadFailed and then a slow line item calls onLoaded. The banner first runs its failure path for this load, probably scheduling a retry or refresh from refreshIntervalMillis. Then it also submits a fill task for the same load. Suppose instead that two line items both report onLoaded. Two BannerFillTask instances are submitted, each may wait up to ten seconds, and both act for the same owner and the same loadCount. Either way the banner ends up with two stories about one request.

The fix belongs in this class, because this class is the identity of the load. I give it an AtomicBoolean that records whether the load has settled. A private helper claims it with compareAndSet(false, true). Exactly one caller, on any thread, gets true. Both onLoaded and onLoadFailed claim before acting and return quietly if the claim fails. I prefer this to a synchronized block or a plain volatile flag. The callback may be entered from several adapter threads at once, and a compare-and-set is the smallest primitive that makes the check and the claim one step.

I could have put the guard in the banner instead, for example by comparing loadCount in handleLoadFailure and in the fill task. But that spreads one rule over several places, and it still lets a duplicate onLoaded submit a task that has to discover later that it is stale. Stopping the duplicate here means nothing reaches the executor or handleLoadFailure at all. Since fill tasks hold this callback as their owner, I also expose the state through a public isSettled method. A fill task or the banner can then ask whether this load's outcome has been taken without needing any new field on their side.

Ordering inside onLoaded needs care. The cast to BannerAdCallback stays first and still throws ClassCastException for a wrong object, as the existing comment says. The claim comes only after the cast succeeds. If I claimed first, a bad object would settle the load and then throw. Any genuine onLoadFailed that followed would then be dropped, and the banner would hear nothing at all about this load. With the claim after the cast, a failed cast leaves the load open, so a later failure report still reaches handleLoadFailure.

Here is how this plays out. A load delivers onLoadFailed(error) and then onLoaded(adapter, lineItem). Today that gives one handleLoadFailure call with "No line item filled!" followed by one BannerFillTask submission. With the guard, the failure call still happens, and the later onLoaded returns without submitting anything. A load that delivers onLoaded twice today submits two BannerFillTask instances with the same loadCount and requestId. With the guard it submits one, and isSettled returns true from the moment the first call claims the load. In the normal case of a single outcome, behaviour is the same as today: the same task is submitted, or the same failure handling runs with the same arguments.

One limit remains. When a second onLoaded is dropped, the adapter it carries is not released here. This class has no way to destroy an adapter, and inventing that would mean calling into code I cannot rely on. That cleanup probably belongs in the waterfall or the adapter layer. For now the important part is that the dropped adapter is never shown or tracked as this banner's fill. I also leave RejectedExecutionException from executor.submit alone. It propagates exactly as before, even though the load is already claimed at that point.

Besides the two outcome methods, the class comment needs a sentence saying that only the first outcome is acted on. Otherwise it still reads as if every delivery leads to a fill task or a failure. The new field gets a short comment, and the java.util.concurrent.atomic import is needed. The public fields, the constructor signature and the onLoaded and onLoadFailed signatures stay as they are. The fill task still reads owner.banner and constructs itself with the same arguments.

Tests should pin down the ordering rules. Calling onLoadFailed then onLoaded calls handleLoadFailure once and never submits to the executor. Calling onLoaded then onLoadFailed submits once and never calls handleLoadFailure. Calling onLoaded twice submits exactly one task. Passing an object that is not a BannerAdCallback still throws ClassCastException and leaves isSettled false, so a following onLoadFailed is still handled. A concurrent test, with several threads calling both methods behind a latch, should show exactly one action in total.

@@ -2,7 +2,9 @@
  * Receives the outcome of one banner waterfall load and holds that load's context: count, refresh
  * interval, configuration, waterfall, instance holder and request id. A filled line item is passed
  * to a BannerFillTask on the banner's executor with this callback as owner. A load with no fill
- * goes to the banner's handleLoadFailure with the same context.
+ * goes to the banner's handleLoadFailure with the same context. Only the first outcome delivered
+ * is acted on; any later onLoaded or onLoadFailed for the same load is dropped, so one load never
+ * starts more than one fill task or mixes a fill with a failure.
  */
 package com.unity3d.mediation;
 
@@ -13,6 +15,8 @@
 import com.unity3d.mediation.waterfallservice.LineItem;
 import com.unity3d.mediation.waterfallservice.Waterfall;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerLoadCallback implements AdLoadCallback {
     public final BannerAdView banner;
     public final Sdk.ConfigurationResponse configuration;
@@ -22,6 +26,10 @@
     public final String requestId;
     public final long refreshIntervalMillis;
     public final int loadCount;
+
+    // Set by whichever outcome arrives first; later outcomes for this load see it already set
+    // and return without acting.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BannerLoadCallback(
             int loadCount, long refreshIntervalMillis, BannerAdView banner, AdObjectData adObjectData,
@@ -45,6 +53,12 @@
         // here.
         BannerAdCallback adapter = (BannerAdCallback) object;
 
+        // Claimed only after the cast succeeds, so a bad object does not swallow a later
+        // failure report for the same load.
+        if (!settle()) {
+            return;
+        }
+
         // Submitting keeps the fill task's wait of up to ten seconds off the thread that delivered
         // this callback.
         banner.executor.submit(
@@ -65,6 +79,10 @@
 
     @Override
     public final void onLoadFailed(LoadError error) {
+        if (!settle()) {
+            return;
+        }
+
         // The waterfall's LoadError is passed through, with a fixed message in place of any
         // detail.
         banner.handleLoadFailure(
@@ -78,4 +96,18 @@
                 "No line item filled!"
         );
     }
+
+    /**
+     * Returns whether an outcome for this load has already been acted on. A fill task or the
+     * banner can use it to tell that this load's result has been taken.
+     */
+    public final boolean isSettled() {
+        return settled.get();
+    }
+
+    // Claims the single outcome of this load. Returns true for exactly one caller; every other
+    // caller, on any thread, gets false.
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
 }
